The flying ore only moves up into air, liquids, Forge fluids or fire. A subclass has no way to widen that set. An ore that should also pass through plants, snow layers or a block of its own stops under them and stays stuck. Today the only fix is to copy the whole tick logic, and that method is final.

Subclasses should be able to name extra blocks the ore may fly through, or supply their own test. The four built-in targets must keep working, and existing subclasses must behave exactly as they do now without any change on their side.

Right now the decision "may the ore move into the cell above" is written out twice, and it is identical both times. In getWeakChanges it is a chain of four comparisons on access.func_180495_p(pos.func_177984_a()).func_177230_c(): equal to Blocks.field_150350_a, an instance of BlockLiquid, an instance of BlockFluidBase, or equal to Blocks.field_150480_ab. Inside func_180650_b the same chain appears again, on world instead of access, in the else branch after the build-limit check. There is no other way in. Since func_180650_b is final, a subclass cannot change which targets count as free.

The gap is real for a mod ore. Blocks such as tall grass, flowers or snow layers are soft or decorative and sit in open air. A flying ore that rises to the surface stops beneath them and stays there. A subclass that wants its ore to push through them cannot do it, because the test is a fixed expression inside a final method. The only escape is to override func_180650_b, and the modifier forbids that.

I want one overridable place where the test lives, plus a cheap declarative way to extend it. I plan two pieces. The first is a protected constructor that takes a varargs list of Block and stores it as an unmodifiable set. The second is a protected method canFlyInto(IBlockState) that returns true for the four built-in targets or for any block in that set. Both getWeakChanges and the tick then call canFlyInto on the state above pos. The duplication disappears, and both sites can no longer drift apart.

I considered just making func_180650_b non-final, but that gives too much away. The class comment and the final on func_149738_a suggest the author wants the movement rules shared by every subclass. A subclass that overrides the tick could easily skip the build-limit drop or forget to clear the old cell. Exposing only the predicate keeps the move itself (copy state up, set own cell to air) in one place.

I also weighed offering only the overridable method without the constructor set. That works, but the common case is "also fly through these few blocks". For that case, passing blocks to super(...) is shorter and harder to get wrong than overriding and remembering to call super.canFlyInto. I keep both. The set covers the easy case, and the method stays protected and non-final for tests that need more than the block, such as a property of the state. Its javadoc asks overriders to keep the built-in targets.

The existing public no-argument constructor has to keep working, because the one known subclass, EnchantedOre, declares no constructor and relies on the implicit super(). I keep FlyingBlock() public and let it delegate to the new constructor with an empty array. I pass new Block[0] explicitly rather than calling this() with no arguments, because inside the no-argument constructor that would resolve to itself and fail to compile. The varargs constructor still calls super() on BaseOre as before, so the BaseOre setup is unchanged. Null entries are dropped from the set so a stray null cannot make contains throw or behave oddly. A null array itself is a caller bug and may fail fast.

The behaviour for existing code must stay identical. With an empty set, canFlyInto reduces to exactly the four comparisons the code has today. getWeakChanges returns the same value, and the tick takes the same branch. The build-limit branch, world.func_189509_E on the position above, is untouched and still runs first. The EntityItem at y 256 and the clearing of pos to field_150350_a's default state stay as they are. In the moving branch I store pos.func_177984_a() once in a local named target, and I reuse it for the read and for the write of state. The order of writes stays the same: target first, then pos cleared to air.

Here is one example. Take an ore at y 64 with stone above. Today none of the four tests match, so the tick does nothing. With the new code and an empty extra set, canFlyInto returns false and again nothing happens. Now take a subclass that passes a plant block to the constructor, sitting under that plant. Today the plant matches none of the four tests and the ore never moves. With the new code, extraPassable.contains returns true. The ore's state is written to y 65 and y 64 becomes air. Since setting the block there runs func_176213_c on the new cell, it should keep rising on the next scheduled tick, probably just as it does today after a move through air.

An edge case is worth stating in the javadoc. A block in the extra set is simply overwritten, the same way a fluid or fire is replaced now. The plant produces no drops. I leave that as is, since changing it would add world-breaking behaviour that was never asked for. Another edge case is that the four built-in kinds are tested apart from the set, so a subclass cannot remove fire or liquids from the list by passing an empty set. It has to override canFlyInto for that, and the javadoc only advises against it. The class comment at the top also lists the four targets as the full set. I update it to mention blocks given to the constructor and the overridable test, so it stays true.

For imports I need Arrays, Collections, HashSet and Set from java.util next to the existing Random. Block, IBlockState, Blocks, BlockLiquid and BlockFluidBase are already imported. getWeakChanges keeps its public signature, and its comment changes from "four-way test" to "same test", because the test is no longer fixed at four.

A test should pin down three things. First, with the no-argument constructor, getWeakChanges gives the same answers as before for air, water, a Forge fluid, fire and stone. Second, a subclass constructed with an extra block moves into a cell holding that block and clears its own cell. Third, the build-limit branch still wins over canFlyInto when the cell above is outside the world, even if that cell would otherwise count as passable.

@@ -1,13 +1,19 @@
 /*
  * Abstract ore that moves itself into pos.func_177984_a(). Placement and each kind of neighbour
  * change schedule an update 3 ticks out, and func_180650_b moves the block when the target cell is
- * field_150350_a, a liquid, a Forge fluid or field_150480_ab. When world.func_189509_E holds for
+ * field_150350_a, a liquid, a Forge fluid, field_150480_ab or one of the extra blocks a subclass
+ * passes to the protected constructor; subclasses may also override canFlyInto for finer tests.
+ * Targets are overwritten, never dropped. When world.func_189509_E holds for
  * the target, the block is removed instead and its drop is spawned as an item entity at y 256 over
  * the block's centre. Subclasses must supply all four drop methods.
  */
 package net.ixririx.ducktools.blocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -24,8 +30,24 @@
 @SuppressWarnings("deprecation")
 public abstract class FlyingBlock extends BaseOre {
 
+	/**
+	 * Blocks a subclass lets this ore fly through on top of the four built-in targets.
+	 */
+	private final Set<Block> extraPassable;
+
 	public FlyingBlock() {
+		this(new Block[0]);
+	}
+
+	/**
+	 * Lets a subclass name further blocks that the ore replaces when it moves up, for example plants
+	 * or snow layers. The built-in targets are always accepted; null entries are ignored.
+	 */
+	protected FlyingBlock(Block... passable) {
 		super();
+		Set<Block> blocks = new HashSet<Block>(Arrays.asList(passable));
+		blocks.remove(null);
+		this.extraPassable = Collections.unmodifiableSet(blocks);
 	}
 
 	@Override
@@ -52,13 +74,10 @@
 	}
 	
 	/**
-	 * Same four-way test that func_180650_b uses before moving, applied to pos.func_177984_a().
+	 * Same test that func_180650_b uses before moving, applied to pos.func_177984_a().
 	 */
 	public boolean getWeakChanges(IBlockAccess access, BlockPos pos) {
-		return access.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a
-				|| access.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockLiquid
-				|| access.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockFluidBase
-				|| access.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab;
+		return canFlyInto(access.func_180495_p(pos.func_177984_a()));
 	}
 
 	@Override
@@ -80,6 +99,20 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the ore may move into a cell holding target. Accepts field_150350_a, liquids, Forge
+	 * fluids, field_150480_ab and every block given to the constructor. Subclasses may override this
+	 * for tests that depend on more than the block, but should keep accepting the built-in targets.
+	 */
+	protected boolean canFlyInto(IBlockState target) {
+		Block block = target.func_177230_c();
+		return block == Blocks.field_150350_a
+				|| block instanceof BlockLiquid
+				|| block instanceof BlockFluidBase
+				|| block == Blocks.field_150480_ab
+				|| extraPassable.contains(block);
+	}
+
 	public final void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		if(world.func_189509_E(pos.func_177984_a())) {
 			// The drop uses func_180660_a with fortune 0 and func_149745_a for the count, and the
@@ -88,13 +121,11 @@
 			world.func_72838_d(item);
 			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		} else {
-			if(world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a 
-					|| world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockLiquid
-					|| world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockFluidBase
-					|| world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos target = pos.func_177984_a();
+			if(canFlyInto(world.func_180495_p(target))) {
 				// The full state is copied to the target before pos is cleared, so the block's
-				// properties move with it.
-				world.func_175656_a(pos.func_177984_a(), state);
+				// properties move with it. Whatever stood in the target is overwritten.
+				world.func_175656_a(target, state);
 				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 			}
 		}
